A theme download carries on after the player closes the settings, but the game loses track of it from the player's point of view. Progress that arrives while the settings are closed is thrown away. On reopening, the pack looks untouched until the next progress report comes in, and a download that finishes in the meantime passes without a word. Reopening the settings during a download should show at once how far it has got. If a theme finishes while the settings are closed, a short, non-blocking message should say it is ready and where to start it.

The only route from the downloader to the player on a normal download is updateThemeButton. It looks at settingsDialog, asks whether it is showing, and calls downloadRunning only if it is. Otherwise the percentage goes nowhere, and its own comment says as much: progress is dropped and the download carries on. That is sensible for the dialog, since writing to a dismissed one is pointless, but the value is also forgotten by the activity, and that is the real cause of the gap.

The second half of the gap is in settingsButtonPressed. When the settings open, it labels packs according to what is stored and which pack is running, ending with RUNNING for currentThemePackIndex and the selection of that pack. Nothing there considers a download in progress. Its comment says packs that are neither stored nor running keep the dialog's default label, so a pack halfway through its download probably looks the same as one nobody has pressed.

Take pack 2, downloading while pack 0 runs, with 40 reported while the settings are closed. Today updateThemeButton(40) finds no visible dialog and discards the number. If the player then opens the settings, no progress is written for pack 2 until another report arrives, say 41. On a slow connection that can be a noticeable wait. With the change, 40 is kept, and opening the settings calls downloadRunning(2, 40) straight after the usual labels. The later 41 reaches the same dialog through updateThemeButton as before.

Now let that download finish with the settings closed. Today updateThemeButton(100) is dropped, isFileDownloading is cleared, and the player hears nothing. With the change, the completion callback also calls announceThemeDownloaded, which sees that the dialog is not visible and shows a toast saying the theme is downloaded and can be started from the settings. If the dialog is open, the button has just received 100, so the toast would only repeat it and is left out.

For the memory I want one integer, downloadPercentage, written in updateThemeButton before the visibility check. That function already receives every value, including the 0 at the start, so a new download resets it without extra code. I do not add a separate marker for whether the number is current: isFileDownloading already says that, being set by downloadTheme and cleared by the complete and failed callbacks. Reading the percentage only while that flag is true means a leftover 100 or -1 is never painted on a freshly opened dialog.

An alternative is to keep the dismissed SettingsDialog up to date and show it again. But settingsButtonPressed builds a new dialog on each opening, with fresh score, rank and labels, and reusing the old one would put all of that at risk of going stale. Another is to start the theme by itself once it arrives. That rebuilds the running game, so it could throw away a round the player is in the middle of. Telling them and leaving the choice with them is safer.

The same concern decides the form of the message. A dialog would take focus from a game that is controlled by touch and probably in play at that moment, whereas a toast sits on top for a few seconds and needs no answer. It does need an import of Toast, which comes with the platform. I also skip it when the activity is finishing, because advice to open the settings makes no sense once the player has left.

Order matters in two places. In settingsButtonPressed the progress has to come after the RUNNING label and the selection, so that no label written there covers it. In zipFileDownloadCompleted the announcement follows the clearing of isFileDownloading, so that by the time the player reads that the theme is ready, the settings no longer treat it as downloading. The writes and the visibility checks run inside runOnUiThread, as updateThemeButton already does, so they stay in step with the dialog whichever thread the downloader calls back on.

The pack shown on reopening comes from lastThemePackIndex, the same field updateThemeButton passes today. That holds as long as the field cannot move during a download. The comment on isFileDownloading says themePressed allows one at a time, so a refused press should leave the index alone, but that still has to be checked. The failed callback keeps its present body. It passes through updateThemeButton too, and as the flag is cleared there, a later opening shows no progress for the failed pack. Both visibility checks share a small helper, isSettingsDialogVisible, which treats an absent dialog as not visible, exactly as the nested conditions do now.

A test should start a download, feed in 40 with the settings closed, open them and expect downloadRunning to receive that pack and 40. It should then cover completion both ways: one toast with the settings closed, none with them open. A last case opens the settings with no download running, after an earlier one has finished, and expects no progress call, which pins the reliance on isFileDownloading. The progress lives in the activity, so a recreated activity starts without it, just as it already starts with isFileDownloading false.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.badlogic.gdx.backends.android.AndroidApplication
 import com.google.android.gms.ads.AdListener
@@ -83,6 +84,11 @@
      * downloader's complete and failed callbacks clear it.
      */
     private var isFileDownloading = false
+    /**
+     * The progress last reported to updateThemeButton, kept so that settings opened during a
+     * download can show it at once. It is meaningful only while isFileDownloading is true.
+     */
+    private var downloadPercentage = 0
 
     /**
      * GPGS Handling Properties
@@ -454,7 +460,7 @@
      * Status rules: pack 0 always reads REBOOT, packs 1 to 5 read REBOOT only when stored under
      * filesDir, and the current pack is then overwritten with RUNNING. With pack 3 running and
      * packs 2 and 3 stored, 0 and 2 read REBOOT, 3 reads RUNNING, and the rest keep the dialog's
-     * default.
+     * default. A pack that is still downloading shows its progress instead.
      */
     override fun settingsButtonPressed() {
         runOnUiThread {
@@ -474,6 +480,12 @@
             }
             dialog.setThemeStatusText(currentThemePackIndex, "RUNNING")
             dialog.setSelectedThemePack(currentThemePackIndex)
+
+            // A download started from an earlier settings dialog may still be running. Its
+            // progress goes last so that the status texts above do not cover it.
+            if (isFileDownloading) {
+                dialog.downloadRunning(lastThemePackIndex, downloadPercentage)
+            }
         }
     }
 
@@ -679,6 +691,7 @@
             override fun zipFileDownloadCompleted() {
                 updateThemeButton(100)
                 isFileDownloading = false
+                announceThemeDownloaded()
             }
 
             override fun zipFileFailed() {
@@ -694,20 +707,35 @@
     }
 
     /**
-     * Progress is dropped when the settings dialog is absent or hidden, and the download carries
-     * on.
+     * Progress is always recorded, but shown only while the settings dialog is visible. The
+     * download carries on either way, and settingsButtonPressed shows the recorded value when the
+     * dialog is opened again.
      */
     private fun updateThemeButton(percentage: Int) {
         runOnUiThread {
-            if (settingsDialog != null) {
-
-                val isVisible = settingsDialog?.isShowing ?: false
-
-                if (isVisible) {
-                    settingsDialog?.downloadRunning(lastThemePackIndex, percentage)
-                }
-            }
-        }
+            downloadPercentage = percentage
+
+            if (isSettingsDialogVisible()) {
+                settingsDialog?.downloadRunning(lastThemePackIndex, percentage)
+            }
+        }
+    }
+
+    /**
+     * Tells the player that a theme is ready when the settings dialog is not there to show it. A
+     * toast is used because a game may be in play and should not be interrupted.
+     */
+    private fun announceThemeDownloaded() {
+        runOnUiThread {
+            if (!isSettingsDialogVisible() && !isFinishing) {
+                Toast.makeText(this, "Your theme is downloaded. Open the settings to start it.",
+                        Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun isSettingsDialogVisible(): Boolean {
+        return settingsDialog?.isShowing ?: false
     }
 
     private fun applyTheme() {
